The family rookie list takes `activityFinished` once, when the adapter is created. If the activity ends while the list is on screen, the user's own unconfirmed row keeps its gold "报名参加" button, and a tap still calls `onConfirm`. The only remedy is to build a new adapter.

The screen should be able to tell the existing adapter that the activity has finished, or has reopened. The confirm buttons should then update in place, with avatars, names and descriptions left alone, and taps should follow the new state. Existing subclasses and constructor calls must keep working, with the same labels and colours.

`FamilyRookieAdapter` receives `activityFinished` as a `private val`, and its KDoc says outright that a change in activity state needs a new adapter. An activity can end while someone is looking at the list, so this is a real gap. The adapter has no way to learn about the end, and the button it drew earlier stays as it was.

The flag matters in two ways. It decides how `tvConfirmed` looks, through three `when` expressions for the text, the text colour and the background. It also decides whether a tap goes through, because the click listener returns early when `activityFinished` is true. Both read the same property, so a property that can change is the foundation. The tap would then follow the new value at once, but the look would not, because it is only computed when a row is bound.

Take a row whose `user_id` equals `UserUtils.getUserIdOrEmpty()` and whose `invite_status` is not `RookieInviteEnum.CONFIRMED.value`, in an adapter created with `activityFinished` set to false. Today it shows "报名参加" in white on `button_gold`, and a tap reaches `onConfirm`. If the activity ends a minute later, nothing in the adapter changes: the button stays gold and a tap still reaches `onConfirm`. With the new behaviour, the screen calls `updateActivityFinished(true)`. The row then shows "未确认参加" in `color_989BA4` on a transparent background, and a tap does nothing.

A confirmed row should not notice the change. If `invite_status` equals the confirmed value, the label is "已确认参加" in `color_989BA4` on a transparent background today, whoever owns the row and whatever the flag says. That check still comes first in the text `when`. The colour and background come out grey and transparent because a confirmed row can never be confirmed again, so flipping the flag redraws the same button.

The simplest approach would be to make the flag mutable and call `notifyDataSetChanged`, as `setData` does. I don't want that here. It would rebind whole rows, including the `loadImage` call for every avatar, although only one view per row can differ. `setData` has a reason to redraw everything, since the whole list is replaced, but a state change alone does not.

So I use a change payload. `updateActivityFinished` stores the value and calls `notifyItemRangeChanged` over all the items with `PAYLOAD_CONFIRM`. The three-argument `onBindViewHolder` recognises that payload and calls `bindConfirm`, which touches only `tvConfirmed`. With the default item animator, a change that carries a payload also reuses the existing holder, so the rows should not cross-fade. A screen with a custom animator may behave differently, but the bound content is the same.

I could notify only the current user's rows, since other people's buttons look the same whether the activity is open or finished. That would mean searching the items for matching `user_id` values, and the search would repeat part of the rule that decides the button. Rebinding a single text view on each visible row is cheap, so I prefer the plain range and leave the decision in one place.

The payload path has to be strict. `RecyclerView` may merge several notifications before it binds, and it passes an empty payload list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_CONFIRM`. Anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version. If `setData` and a flag change land in the same frame, the full redraw wins and no stale name or avatar survives. A row that is off screen and loses its payload is simply bound in full, which also draws the right button.

For `bindConfirm` to run alone, the button code has to leave `bindData`. `bindData` now sets `tvTag` and then calls `bindConfirm`, so a full bind still covers the tag and the button. `tvTag` is set slightly earlier than before, ahead of the button instead of after it. The two are independent assignments on different views within one bind, so the order has no visible effect.

While moving that code, I want the rule for an open button written once. At present the listener spells it out as three early returns, and each of the three `when` expressions repeats the ownership check and `activityFinished.not()`. All of them agree today, but with a flag that can change, any drift between them would leave a gold button that ignores taps, or a grey label that accepts them. `canConfirm` holds the rule: the row is not confirmed, the activity is not finished, and the row belongs to the current user. The listener, text, colour and background all depend on it.

The text still needs its own `when`, because a row that cannot be confirmed may be either "已确认参加" or "未确认参加". Colour and background have only two outcomes. The confirmed branch and the `else` branch already give the same grey and the same transparent background, so a plain `if` on the result says the same thing. An enum holding label, colour and background would also work, but it would be more structure than two looks and three labels call for.

There is a short window between the flag changing and the next layout pass in which the old gold button is still drawn. A tap there must not slip through, so the listener calls `canConfirm(data)` again when the tap happens instead of capturing the value used for drawing. This also matches the present listener, which reads the row and the user id at tap time. Setting the listener on every bind remains necessary because holders are reused for different rows.

Some smaller cases follow from this. Calling `updateActivityFinished` with the value already held returns early and triggers no redraw. Calling it before any data arrives stores the flag and notifies an empty range, which `RecyclerView` ignores, and the rows bound later use the stored value. Passing false after true brings the gold button back on an eligible row. Like `setData`, it belongs on the main thread, which I state in its KDoc. The constructor keeps its single Boolean parameter, which becomes the starting value, so subclasses compile as before. The class comment has to change, since it currently tells people to create a new adapter.

A test should bind an own unconfirmed row with the flag false, call `updateActivityFinished(true)`, and check the label, the colour, the transparent background and that a tap does not reach `onConfirm`. It should then pass false and check that the button and the tap come back. A second case should check that a confirmed row looks the same throughout. A third should bind with `PAYLOAD_CONFIRM` alone and confirm that the name and avatar are untouched, then bind with an empty payload list and confirm that the whole row is drawn.

@@ -4,6 +4,7 @@
  * bound by FreshmenViewHolder. Three values drive the button: the row's invite status, whether the
  * row belongs to the logged-in user, and the activityFinished flag. Subclasses supply onConfirm,
  * which runs only when the user taps their own unconfirmed row while the activity is still open.
+ * updateActivityFinished changes the flag later and redraws only the buttons.
  */
 package com.lannevel.porostwo.business.family.activity.adapter
 
@@ -26,11 +27,11 @@
 import com.lannevel.porostwo.widgets.setOnSafeClickListener
 
 /**
- * activityFinished is fixed for the adapter's lifetime, so a change in activity state needs a new
- * adapter for the buttons to update.
+ * activityFinished is only the starting value. Call updateActivityFinished when the activity state
+ * changes while the list is in use.
  */
 abstract class FamilyRookieAdapter(
-    private val activityFinished: Boolean
+    private var activityFinished: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter, so later changes to the list passed to setData do not affect it.
@@ -48,6 +49,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call on the main thread. Only the confirm buttons are redrawn; the rest of each row is kept.
+     */
+    fun updateActivityFinished(finished: Boolean) {
+        if (activityFinished == finished) {
+            return
+        }
+        activityFinished = finished
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CONFIRM)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,6 +73,21 @@
             is FreshmenViewHolder -> {
                 holder.bindData(items[position], position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the button when that is all that changed; any other payload, or none, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val confirmOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIRM }
+        if (confirmOnly && holder is FreshmenViewHolder) {
+            holder.bindConfirm(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,58 +150,57 @@
             binding.tvOnlyCp.text = data.unique_desc
             binding.tvGroup.isVisible = data.group_desc.isNullOrEmpty().not()
             binding.tvGroup.text = data.group_desc
-            // The listener is set again on every bind so that it uses this row's data. It returns
-            // early if the row is confirmed, the activity is finished, or the row is not the
-            // current user's.
+            binding.tvTag.isVisible = data.is_mine_cp
+            bindConfirm(data)
+        }
+
+        /**
+         * Draws the button and nothing else in the row, so it can run alone when only the activity
+         * state changes.
+         */
+        fun bindConfirm(data: FamilyRookieInfo.FreshmenBean) {
+            // The listener is set again on every bind so that it uses this row's data. The check
+            // runs again on tap, so a tap that comes before a redraw follows the current state.
             binding.tvConfirmed.setOnSafeClickListener {
-                if (RookieInviteEnum.CONFIRMED.value == data.invite_status) {
-                    return@setOnSafeClickListener
+                if (canConfirm(data)) {
+                    onConfirm(data)
                 }
-                if (activityFinished) {
-                    return@setOnSafeClickListener
-                }
-                if (data.user_id != UserUtils.getUserIdOrEmpty()) {
-                    return@setOnSafeClickListener
-                }
-                onConfirm(data)
-            }
-            // The same order of checks is used for the text, colour and background. For example, a
-            // confirmed row of the current user still shows the grey confirmed label, with no gold
-            // button.
+            }
+            val confirmable = canConfirm(data)
             binding.tvConfirmed.text = when {
                 RookieInviteEnum.CONFIRMED.value == data.invite_status
                 -> "已确认参加"
 
-                data.user_id == UserUtils.getUserIdOrEmpty() && activityFinished.not()
+                confirmable
                 -> "报名参加"
 
                 else -> "未确认参加"
             }
             binding.tvConfirmed.setTextColor(
-                when {
-                    RookieInviteEnum.CONFIRMED.value == data.invite_status
-                    -> ContextCompat.getColor(binding.root.context, R.color.color_989BA4)
-
-                    data.user_id == UserUtils.getUserIdOrEmpty() && activityFinished.not()
-                    -> ContextCompat.getColor(binding.root.context, android.R.color.white)
-
-                    else -> ContextCompat.getColor(binding.root.context, R.color.color_989BA4)
-                }
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (confirmable) android.R.color.white else R.color.color_989BA4
+                )
             )
             binding.tvConfirmed.setBackgroundResource(
-                when {
-                    RookieInviteEnum.CONFIRMED.value == data.invite_status
-                    -> android.R.color.transparent
-
-                    data.user_id == UserUtils.getUserIdOrEmpty() && activityFinished.not()
-                    -> R.drawable.button_gold
-
-                    else -> android.R.color.transparent
-                }
-            )
-            binding.tvTag.isVisible = data.is_mine_cp
-        }
+                if (confirmable) R.drawable.button_gold else android.R.color.transparent
+            )
+        }
+    }
+
+    /**
+     * The single rule for both the gold button and its tap: the row is unconfirmed, the activity
+     * is open and the row belongs to the current user.
+     */
+    private fun canConfirm(data: FamilyRookieInfo.FreshmenBean): Boolean {
+        return RookieInviteEnum.CONFIRMED.value != data.invite_status &&
+                activityFinished.not() &&
+                data.user_id == UserUtils.getUserIdOrEmpty()
     }
 
     abstract fun onConfirm(bean: FamilyRookieInfo.FreshmenBean)
+
+    private companion object {
+        const val PAYLOAD_CONFIRM = "confirm"
+    }
 }
